The lifecycle hooks on the public SDK object forward to the wrong WelvarenFuncManager callbacks. Calling onCreate() when the game starts tells the manager it has stopped. Calling onStop() when the game is backgrounded tells the manager it is restarting. The manager's own stop logic never runs at the real stop.

Games that forward their Activity lifecycle faithfully therefore drive the SDK through a backwards sequence. The hooks should match what they are named for:
- the stop should reach the manager when the game stops;
- the restart should reach it once, when the game comes back after a stop;
- nothing stop-related should happen at creation.

Games that also forward Activity.onRestart should be able to call a matching hook without causing a double restart.

Welvaren exposes onCreate, onStart, onStop, onPause, onResume and onDestroy. Games call these from the matching Activity callbacks, and each one forwards to WelvarenFuncManager. Half of them line up. onPause goes to onPause, onResume to onResume, and onDestroy to onDestroy.

Three of them do not line up. onCreate, documented as called when the game starts, forwards to WelvarenFuncManager.onStop(). onStop, documented as called when the game stops, forwards to WelvarenFuncManager.onRestart(). onStart forwards to attachActivitySupport(), which at least is not contradicted by its name.

So a plain launch, then going to the background, then coming back produces a confused sequence on the manager. The game calls onCreate, onStart, onStop, onStart. The manager today receives onStop, attachActivitySupport, onRestart, attachActivitySupport. It is told it stopped before it ever started. Then it is told it restarted at the exact moment the Activity goes invisible. Whatever the manager does in onStop, probably pausing or releasing something tied to the visible Activity, never happens at the real stop.

The cause is simply wrong wiring in this class. The manager already has distinct onStop and onRestart entry points, and this file already calls both. The fix is therefore to route them to the right moments, not to invent new manager behaviour. onStop should forward to WelvarenFuncManager.onStop(). onRestart on the manager should fire when the game comes back after a stop. onCreate should not forward a stop at all.

There is no Welvaren.onRestart today, so the restart must be delivered from somewhere the game already calls. Android always calls onStart after onRestart when returning from the stopped state. That makes onStart the natural carrier, but only when a stop came before it. On the first onStart after onCreate, the manager must not hear about a restart. So this instance needs to remember whether it is currently stopped. I keep that as a private boolean. onStop sets it, and the first onStart afterwards consumes it, calls the manager's onRestart and clears it. attachActivitySupport() keeps running on every onStart, exactly as now, and after the restart notification, which mirrors the Activity order of onRestart before onStart.

I also add a public onRestart hook, because some integrations forward every Activity callback and will reasonably look for one. It goes through the same check-and-clear helper as onStart. When Android calls onRestart and then onStart, the manager receives onRestart exactly once. A game that never calls the new hook still gets the restart through onStart. Calling it without a preceding onStop does nothing. This keeps one source of truth and avoids two code paths that could both fire.

For onCreate, the only job left is to reset that flag. The SDK object is a shared instance obtained through getInstance(), while Activities can be destroyed and recreated. Consider an Activity that stops, gets destroyed, and a new one is created. Without a reset, the new Activity's first onStart would see a stale stopped flag and report a restart that never happened. For the same reason onDestroy clears the flag before forwarding onDestroy. Resetting in both places covers games that call only one of the two.

I considered leaving onCreate forwarding to something, for example moving attachActivitySupport there. Nothing in this class suggests that attaching belongs at creation rather than at start, and moving it would change behaviour this task does not ask about. attachActivitySupport stays in onStart. I also considered simply swapping the bodies of onCreate and onStop. That would make onCreate call onRestart at launch, which is just as wrong, and it still would not deliver the restart at the right time. The state flag is the smallest thing that makes the manager see a correct sequence.

Now the earlier example under the new lines. The game calls onCreate, onStart, onStop, onStart. The manager receives attachActivitySupport, then onStop, then onRestart followed by attachActivitySupport. If the game also forwards onRestart, the sequence onStop, onRestart, onStart gives the manager onStop, onRestart and one attachActivitySupport, with no second onRestart.

A fresh launch of onCreate then onStart gives only attachActivitySupport. Before, it gave onStop then attachActivitySupport.

Edge cases need care. Two onStop calls in a row forward onStop twice and leave the flag set, so the next onStart still delivers one restart. A game that never calls onCreate starts with the flag false, because that is the field default, so its first onStart behaves like a fresh start. I set the flag after forwarding onStop. If the manager were to throw there, the SDK does not record a stop it never completed.

Lifecycle callbacks run on the main thread. The existing listener fields on this class are also plain unsynchronised fields, so a plain boolean fits. No locking is needed.

Callers that rely on the current public signatures keep compiling. onCreate, onStart, onStop and onDestroy keep their names and empty parameter lists. The new onRestart is purely additive.

What changes observably is which manager callbacks fire and when. That is the point of the fix, and it is stated in the task. The method comments on onCreate and onStart get short additions describing the new behaviour. The added onRestart hook and the flag get their own comments, so no documentation is left contradicting the code.

A test should drive the lifecycle methods in order against a recording stand-in for the manager. It should pin down several sequences:
- a fresh onCreate/onStart produces no onStop and no onRestart;
- onStop produces exactly one manager onStop;
- the following onStart produces exactly one onRestart before attachActivitySupport;
- onRestart followed by onStart produces a single onRestart;
- onStop, onDestroy, onCreate, onStart produces no onRestart at all.

@@ -47,6 +47,11 @@
 	private WelvarenWebViewCloseListener closeListener;
 	/** 初始化监听 */
 	private SsjjHaiWaiListener mInitListener;
+	/**
+	 * True between onStop() and the next onStart() or onRestart(). Used to tell
+	 * WelvarenFuncManager about a restart exactly once when the game comes back.
+	 */
+	private boolean mStopped = false;
 
 	public enum payType{
 
@@ -599,10 +604,12 @@
 
 	/**
 	 * 在游戏启动时被调用
-	 *
+	 * <p>
+	 * Only resets the lifecycle state kept by this object. Nothing is forwarded to
+	 * WelvarenFuncManager here: the stop is forwarded by onStop() and the restart by onStart().
 	 */
 	public void onCreate(){
-		WelvarenFuncManager.getInstance().onStop();
+		mStopped = false;
 	}
 	
 	/**
@@ -610,15 +617,29 @@
 	 *
 	 */
 	public void onDestroy(){
+		mStopped = false;
 		WelvarenFuncManager.getInstance().onDestroy();
 	}
 	
 	/**
 	 * 在游戏开始时被调用
-	 *
+	 * <p>
+	 * When the game comes back after onStop(), WelvarenFuncManager.onRestart runs first, unless
+	 * onRestart() has already been called for that return.
 	 */
 	public void onStart(){
+		notifyRestartIfStopped();
 		WelvarenFuncManager.getInstance().attachActivitySupport();
+	}
+	
+	/**
+	 * 在游戏重新开始时被调用（可选）
+	 * <p>
+	 * Games that forward Activity.onRestart may call this. Games that do not still get the
+	 * restart through onStart(). Does nothing unless onStop() came before it.
+	 */
+	public void onRestart(){
+		notifyRestartIfStopped();
 	}
 	
 	/**
@@ -626,7 +647,18 @@
 	 *
 	 */
 	public void onStop(){
-		WelvarenFuncManager.getInstance().onRestart();
+		WelvarenFuncManager.getInstance().onStop();
+		mStopped = true;
+	}
+	
+	/**
+	 * Forwards the restart to WelvarenFuncManager once per stop.
+	 */
+	private void notifyRestartIfStopped(){
+		if(mStopped){
+			mStopped = false;
+			WelvarenFuncManager.getInstance().onRestart();
+		}
 	}
 	
 	/**
